Tests can read the text of an activity's own window and find a row in a list, but they cannot see or reach anything shown in a separate window. Dialogs, popups and menus opened over a screen are their own windows, so a test cannot check what a confirmation dialog says or press its buttons. Tests need a way to read the text of every window currently shown and to find the view showing a given text in any of them. When two windows show the same label, the one on top should win.

The base class reads screens through `screenText`. It walks the visible views under one root, such as an activity's decor view, and collects every non-empty `TextView` text, one per line. `childWithText` picks the child of a given group whose collected text contains a string. Both start from a view the test already holds. That works for an activity's layout and its lists. It does not work for anything the app shows in a separate window. A dialog, a popup or a dropdown is added to the window manager under its own root view, not under the activity's decor view, so its text never appears in `screenText(activity.getWindow().getDecorView())`.

The class already knows that these windows exist. `destroyActivities` asks `WindowManagerGlobal.getInstance().getWindowViews()` for the roots of every window left showing and removes them, so that a dialog's frames do not run into the next test. The same call gives every root a test would want to read, so I build on it rather than making each test reach into a dialog object. Reaching into a dialog object would mean knowing which class the app used and holding a reference the screen probably never exposes.

I add one private helper that lists the window roots now shown and keeps only those whose visibility is `VISIBLE`. An activity that has been stopped probably has its decor view hidden, and it should not count as shown. `getWindowViews` probably returns the roots in the order they were added, so the first is the oldest window and the last is the topmost.

On top of that helper sit two public calls. The first, `shownText`, runs the existing `collectText` over each shown root in turn and returns everything as one string. A test can then assert that a dialog's message is on screen the same way it asserts on `screenText` today. The second, `viewWithText`, looks through the shown windows from last to first and returns the first visible view whose text equals the given string. The test can then call `performClick` on it. Going from the last window backwards matters: a dialog's "确定" button should be found before a button with the same label on the screen underneath. When nothing matches, it throws an `AssertionError` naming the text, in the style of `childWithText`.

`viewWithText` matches exact text on purpose, unlike the `contains` check in `childWithText`. Take, as an example, a dialog with the message "确定删除?" and the buttons "取消" and "确定". With `contains`, asking for "确定" could return the message view, because the message is laid out before the buttons. Clicking the message does nothing. With `equals` on `getText().toString()`, only the button matches. The `toString` is needed because the text may be a `Spannable`.

Here is what that example gives under each approach. Today, `screenText` on the activity's decor view shows only the activity's own lines, and there is no way to reach the dialog's button. With the new calls, `shownText()` returns the activity's lines followed by "确定删除?\n取消\n确定\n". `viewWithText("确定")` returns the dialog's button even if the activity shows a "确定" of its own. Once the dialog is dismissed and its window removed, the same call falls back to the activity's view or throws.

The new finder follows `collectText` in shape. It skips any view that is not visible and then recurses through `ViewGroup` children, so a hidden button in a dialog is never returned. Nothing existing changes behaviour. `screenText`, `childWithText` and `destroyActivities` stay as they are. I add a note to `screenText`'s comment that it covers only the window of the view passed in and point to `shownText` for dialogs. Otherwise the comment would keep suggesting it reads "what the screen shows" in full.

A test using this should open a screen whose action raises a dialog and settle. It should then assert that `shownText()` contains the dialog's message while `screenText` of the decor view does not. Finally it should click `viewWithText` on the confirming button and check the effect on the server or the screen. That pins down both the window ordering and the exact-text match.

@@ -302,6 +302,33 @@
 		throw new AssertionError("nothing shows " + text);
 	}
 
+	/**
+	 * The view that shows exactly the text in any window now shown (activities, dialogs, popups),
+	 * looking through the windows added last first, so that a dialog's button is found before a
+	 * same-named one on the screen under it.
+	 */
+	public static View viewWithText(String text) {
+		List<View> windows = shownWindows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View found = findText(windows.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no window shows " + text);
+	}
+
+	/** The root views of the windows now shown, the one added first first. */
+	private static List<View> shownWindows() {
+		List<View> shown = new ArrayList<View>();
+		for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (view.getVisibility() == View.VISIBLE) {
+				shown.add(view);
+			}
+		}
+		return shown;
+	}
+
 	/** Uploads a scene with the goods placed in it, as the 3D screen's 保存 does (userMatchDesign with the scene file). */
 	public void saveScene(String user, String designNo, String goodsIds, String bytes) throws Exception {
 		File file = new File(app.getFilesDir(), designNo + ".wnw");
@@ -329,13 +356,25 @@
 		assertTrue(reply[0], reply[0].contains("\"status\":\"0\""));
 	}
 
-	/** The texts that the visible views show, one a line. */
+	/**
+	 * The texts that the visible views show, one a line; only the view's own window (dialogs and
+	 * popups are windows of their own: see shownText).
+	 */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
 		collectText(view, sb);
 		return sb.toString();
 	}
 
+	/** The texts that every window now shown presents, one a line, the window added first first. */
+	public static String shownText() {
+		StringBuilder sb = new StringBuilder();
+		for (View window : shownWindows()) {
+			collectText(window, sb);
+		}
+		return sb.toString();
+	}
+
 	private static void collectText(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -348,6 +387,24 @@
 				collectText(((ViewGroup) view).getChildAt(i), sb);
 			}
 		}
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Saves what the activity shows as a PNG under target/. */
